The clef row in the staff settings always opens scrolled to its start. If the stored clef sits further along the row, it can be off-screen, so the user cannot see which clef is active. Tapping a clef that is only partly visible also leaves it half cut off. The active clef should always be brought into view.

In initView, the horizontal RecyclerView gets a fresh StaffClefAdapter filled from getData(), which lists every StaffClefType in declaration order. Nothing ever scrolls the list, so it always starts at position 0. The adapter probably marks the active clef by comparing each row with StaffManager's stored clef. That mark does not help when the row is off the right edge. In onItemClickCallback, tapping a clef stores it and calls notifyDataSetChanged. Nothing moves the tapped row into view, and tapping the already active clef does nothing.

I keep the list that getData() returns in a local variable so I can call indexOf on the same list the adapter shows. After setAdapter, I call scrollToPosition with that index. An instant jump suits the first layout, where an animated scroll would only draw attention. In the click callback I use smoothScrollToPosition(position), because the user is interacting and a short animation shows where the selection went. I make this call outside the equality check, so tapping a half-visible active clef still reveals it while the store and rebind still happen only on a real change. The comment there says the active clef "does nothing", which would become false, so I rewrite it.

For edge cases: if getStaffClefType() returns a value that is not in the list, for example null before anything is stored, indexOf gives -1. I guard that case and skip the scroll, so the list opens at the start exactly as it does today. scrollToPosition is safe to call before the first layout, because LinearLayoutManager remembers the pending position. Callers that create StaffSettingFragment and look it up by R.id.rootLayout see nothing different apart from the scroll offset.

For an example, suppose the stored clef is fourth in declaration order. Today the row opens with position 0 leftmost, and the fourth item may lie past the edge. With the new code, indexOf returns 3 and the layout manager scrolls so position 3 is visible. Tapping the active clef at a partly clipped position now animates it fully into view, and StaffManager is not written. A test should set a non-first clef in StaffManager, open the fragment, and assert that the layout manager shows that position among its visible items. It should also assert that clicking the active clef leaves the stored clef unchanged.

@@ -41,8 +41,14 @@
         mDataBinding.categoryRecycler.setLayoutManager(layoutManager);
         StaffClefAdapter staffClefAdapter = new StaffClefAdapter();
         staffClefAdapter.setOnItemClickListener(this);
-        staffClefAdapter.setNewInstance(getData());
+        List<StaffClefType> clefTypes = getData();
+        staffClefAdapter.setNewInstance(clefTypes);
         mDataBinding.categoryRecycler.setAdapter(staffClefAdapter);
+        // Bring the stored clef into view, since it may sit beyond the visible part of the row.
+        int selectedIndex = clefTypes.indexOf(StaffManager.getInstance().getStaffClefType());
+        if (selectedIndex >= 0) {
+            mDataBinding.categoryRecycler.scrollToPosition(selectedIndex);
+        }
 
         // The switch is set from the stored value before its listener is attached, so the initial
         // setChecked does not reach ShowPromptListener.
@@ -54,8 +60,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StaffClefAdapter staffClefAdapter = (StaffClefAdapter) adapter;
         StaffClefType clef = staffClefAdapter.getItem(position);
-        // Tapping the clef that is already active does nothing. Otherwise the new clef is stored
-        // and every row is rebound against it.
+        // The tapped clef is always scrolled fully into view. Tapping the clef that is already
+        // active changes nothing else. Otherwise the new clef is stored and every row is rebound
+        // against it.
+        mDataBinding.categoryRecycler.smoothScrollToPosition(position);
         if (StaffManager.getInstance().getStaffClefType() != clef) {
             StaffManager.getInstance().setStaffClefType(clef);
             adapter.notifyDataSetChanged();
